The ten-pass empty loop is written out in full in each of the fifty spinRound methods, and the remarks explaining it are scattered over a few of them. Anyone who wants to adjust the loop, or just confirm that all rounds behave alike, has to go through fifty copies, and a missed copy would go unnoticed. The loop and its explanation should exist in one place that every round relies on. All fifty methods must keep their names, signatures and present behaviour: ten empty passes, no result, no state.

Each spinRound method, from spinRound01 to spinRound50, holds its own copy of the same statement: a for loop with a local int i that starts at 0, continues while i is below 10, and has nothing in its body. The methods take no parameters, return nothing and differ only in the number in their name. So one piece of behaviour is written fifty times, and the bound 10 appears as a literal in every one of them.

That is harmless while nobody touches it, but it makes the code awkward to maintain. The only property that matters is that the rounds are identical, and nothing enforces it. If I raise the bound to 20 in spinRound23 and forget the others, everything still compiles, and that one round quietly makes twenty passes while its neighbours make ten. Spotting the difference means comparing fifty nearly identical blocks by eye.

The comments suffer in the same way. The note on how the condition gives ten passes sits in spinRound01, the note that a runtime may shorten or drop the loop sits in spinRound11, and the note on the scope of i sits in spinRound31. All three are about the loop in general, not about those particular rounds. Someone reading spinRound12 has no hint that the warning about timing one method earlier applies there just as much.

The remedy I want is a single private helper, spin(), that owns the loop, with every round reduced to a call to it. The bound then stands in one place, and the three general remarks can sit together directly above the statement they describe. A round says only that it spins, which is all it ever did.

A smaller step would be to give the bound a name as a constant and leave the fifty loops where they are. That would fix the repeated number but keep the repeated statement, so any change to the body or to the shape of the loop would still need fifty alterations. It would also leave the question of where the comments belong. The helper solves both, and with a single loop left the literal 10 next to its explanation is clear enough that I do not need a constant as well.

Another option is to let spinRound01 keep the loop and have the other forty-nine call it. It saves one method, but it gives one round a special role. These methods are package-private and not final, so a subclass in the same package could override spinRound01 and thereby change every other round too. Today overriding one round affects only that round. A private helper cannot be overridden, so that independence stays intact.

I also thought about collapsing the fifty methods into one that takes a round number. That would be tidier still, but other classes in the package probably call the rounds by name, and any such call would stop compiling. Reflection on the names would break as well. The names, the empty parameter lists, the void return and the package-private access therefore all remain exactly as they are.

The helper can be static, because the loop reads nothing from the instance. Its counter is a local of the for statement, so there is no shared state behind the static method: two threads calling rounds at once each have their own i, just as they do with the separate loops. Making it private keeps it out of reach of the rest of the package, so the set of methods a caller can use does not grow.

Taking spinRound07 as an example, the present lines enter the loop with i at 0, make a pass for each value from 0 through 9, find 10 < 10 false and return. Afterwards spinRound07 calls spin(), which goes through the same values, makes the same ten passes, stops at the same 10 and returns, and then spinRound07 returns. The caller gets nothing back in either case, and no object has changed.

The more telling example is a future change of the bound to 20. Under the present lines, altering it in spinRound23 alone gives twenty passes there and ten in spinRound24. With the loop held in spin(), the same alteration gives twenty passes in spinRound23, in spinRound24 and in every other round, because none of them has a bound of its own any more.

There is one difference in how a round runs: it now makes a nested call, so a stack sample taken inside the loop would show spin() above the round. The call may also add a little time before a runtime optimises it. I do not regard that as a change in contract, since the existing remark already says that the cost in time is not fixed by the language and that the loop may be dropped altogether. If a caller does lean on these rounds for a delay, it was already leaning on something the code disclaims.

The comments have to follow the code. The header says that each method runs an empty loop, which should now say that the methods share one loop. The remarks from spinRound11 and spinRound31 move into the helper, because a note about the variable i would make no sense in a method where i no longer appears. The remark in spinRound50 speaks of ten empty passes and a void return with nothing changed in the object, and that remains true through the call, so I leave it alone.

The main risk in a mechanical change of this breadth is a slip: a round left with its own loop, a name dropped or doubled, or a round that calls another round instead of the helper. A doubled name would fail to compile, but a leftover loop would not, so I need to check that exactly one for statement remains and that each of the fifty bodies consists of the single call.

The pass count cannot be observed from outside, so a test cannot assert ten passes without adding instrumentation that this code does not warrant. What a test in the same package can usefully pin down is the surface: that spinRound01 through spinRound50 all exist with no parameters and a void return, and that each can be called on a fresh instance, in any order and more than once, and returns normally. That covers what callers are entitled to, and the single loop makes the rest easy to confirm by reading.

@@ -1,268 +1,174 @@
 /*
- * Fifty package-private methods with no parameters, each running an empty loop whose local counter
- * goes from 0 to 9 before returning. The class has no fields, so no method depends on another
+ * Fifty package-private methods with no parameters, each running the one empty loop they share in
+ * spin(), whose local counter goes from 0 to 9 before returning. A change to that loop applies to
+ * every round. The class has no fields, so no method depends on another
  * having been called first. Instances come from the implicit default constructor and carry no
  * data.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
 
 public class SpinWaitB {
-	void spinRound01() {
+	private static void spin() {
 		// The condition is checked before each pass: i = 0 through 9 pass and i = 10 ends the
 		// loop, so there are ten passes and the body does nothing in any of them.
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound02() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound03() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound04() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound05() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound06() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound07() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound08() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound09() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound10() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound11() {
 		// The loop produces no result and has no side effect, so a runtime may shorten it or drop
 		// it. Its cost in time is not fixed by the language.
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound12() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound13() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound14() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound15() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound16() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound17() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound18() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound19() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound20() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound21() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound22() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound23() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound24() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound25() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound26() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound27() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound28() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound29() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound30() {
-		for(int i=0;i<10;i++) {
-			
-		}
-	}
-	void spinRound31() {
 		// The counter i exists only inside the for statement, so each call starts it fresh at 0
 		// and nothing carries over between calls or between methods.
 		for(int i=0;i<10;i++) {
 			
 		}
 	}
+	void spinRound01() {
+		spin();
+	}
+	void spinRound02() {
+		spin();
+	}
+	void spinRound03() {
+		spin();
+	}
+	void spinRound04() {
+		spin();
+	}
+	void spinRound05() {
+		spin();
+	}
+	void spinRound06() {
+		spin();
+	}
+	void spinRound07() {
+		spin();
+	}
+	void spinRound08() {
+		spin();
+	}
+	void spinRound09() {
+		spin();
+	}
+	void spinRound10() {
+		spin();
+	}
+	void spinRound11() {
+		spin();
+	}
+	void spinRound12() {
+		spin();
+	}
+	void spinRound13() {
+		spin();
+	}
+	void spinRound14() {
+		spin();
+	}
+	void spinRound15() {
+		spin();
+	}
+	void spinRound16() {
+		spin();
+	}
+	void spinRound17() {
+		spin();
+	}
+	void spinRound18() {
+		spin();
+	}
+	void spinRound19() {
+		spin();
+	}
+	void spinRound20() {
+		spin();
+	}
+	void spinRound21() {
+		spin();
+	}
+	void spinRound22() {
+		spin();
+	}
+	void spinRound23() {
+		spin();
+	}
+	void spinRound24() {
+		spin();
+	}
+	void spinRound25() {
+		spin();
+	}
+	void spinRound26() {
+		spin();
+	}
+	void spinRound27() {
+		spin();
+	}
+	void spinRound28() {
+		spin();
+	}
+	void spinRound29() {
+		spin();
+	}
+	void spinRound30() {
+		spin();
+	}
+	void spinRound31() {
+		spin();
+	}
 	void spinRound32() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound33() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound34() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound35() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound36() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound37() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound38() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound39() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound40() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound41() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound42() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound43() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound44() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound45() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound46() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound47() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound48() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound49() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 	void spinRound50() {
 		// This is the final method and it has the same shape as the rest: ten empty passes, then a
 		// void return, with nothing changed in the object.
-		for(int i=0;i<10;i++) {
-			
-		}
+		spin();
 	}
 }
